A commit puts every stored event into a single upload request. When uploads fail, the events stay stored, so the backlog and the next request keep growing. A large request is then more likely to fail again, and one bad upload holds back everything.

It should be possible to cap how many events a single request carries. A larger commit should then go out as several requests, each succeeding or failing on its own. With no cap set, a commit must behave exactly as it does now: one request with all pending events.

Today `commit` works in three steps. It loads the stored events through `loadRecent`. It keeps the ones whose ids are not already in `sending`. It then builds one `TokenPostRequest` from all of them. The "data" parameter is every event's `getInfo()` joined by "|". On success all of those events are deleted. Either way `finish` releases their ids from `sending`.

The javadoc of `commit` says that on failure the events stay stored for the next commit. So after a few failures, or after a long offline period, the next commit carries everything that has piled up since. That may be well past what the stat host or a slow mobile link handles comfortably. Because it is all one request, a single failure leaves every pending event unsent, and the backlog only grows.

What I want is an opt-in cap on the number of events per request. I'll add a `maxBatchSize` field and a `setMaxBatchSize` setter on the singleton. A value of 0 or less means no cap, and 0 is the default, so nothing changes for current callers. Callers such as the analytics activity, the video URL code and the flush service only ever call `sendEvent`, `addEvent` and `commit`. None of those signatures change, so they keep working as they are.

I considered capping what `commit` reads from the store, sending only the first N events and leaving the rest for the next commit. I prefer to keep taking everything pending and split it into several requests in the same commit. The flush service and app startup call `commit` once and probably expect it to drain what is there, not just one slice. Splitting also keeps the `sending` bookkeeping simple: every selected id is still marked before any request goes out. That means a second commit fired while the first is unanswered still skips them, which is what the network test relies on.

Structurally, the request-building part of `commit` moves into a private `post(final List<Event> events)`. `commit` keeps the loading and filtering. It then walks the filtered list in steps of `size`, where `size` is `maxBatchSize` when that is positive and otherwise `events.size()`. For each step it hands `post` a fresh `ArrayList` copy of `subList(from, to)`, with `to` clamped by `Math.min` to the list size. The copy matters: each batch's callbacks keep their own list, and `deleteEvents` and `finish` must act on that batch only, not on a view of the larger list. Each batch's success deletes just its events and releases their ids. Each batch's failure releases just its ids, so those events come back in a later commit. `post` is only called from inside the synchronized `commit`, so it needs no lock of its own. `finish` stays synchronized because the callbacks arrive from elsewhere.

Example with five pending events e1 to e5 and no cap. Today there is one request whose "data" is the five infos joined by "|". With the new code `size` is 5, so the loop runs once with from 0 and to 5, producing exactly the same single request. With `setMaxBatchSize(2)`, the same five events go out as three requests: e1 and e2, then e3 and e4, then e5 alone. Each request carries the common params plus its own "data". If the second request fails and the others succeed, e1, e2 and e5 are deleted, while e3 and e4 stay stored and leave `sending`, so the next commit picks them up.

Edge cases. A cap of 1 sends one request per event, which is legal if chatty. A negative cap is treated like 0 rather than rejected, which keeps the setter forgiving and is documented. A cap equal to or larger than the pending count behaves like no cap. Changing the cap between commits is safe, because each batch list is fixed when `post` is called. Requests may be answered out of order. That is harmless, since deletion and release are per batch.

The cap lives on the singleton. The test app resets `instance` to null between tests, so a cap set in one test does not leak into another.

Comments to fix: the class comment should say that a commit may go out in several requests. The `commit` javadoc's claim that failed events stay stored now holds per request, not per commit, so I'll reword it. The wire format stays the same. Each request still has the common params and a "data" value joined by "|", so the stat host sees nothing new except possibly more, smaller requests.

A test should set a cap of 1, add two events and commit. It should then see two requests, each with one info in "data". After the first succeeds and the second fails, a later commit should send only the second event. Another case should pin down that without a cap, two events still go out in one request.

@@ -16,8 +16,8 @@
 import java.util.Set;
 
 /**
- * Keeps the app's events in EventDao. commit sends the stored ones to the stat host and deletes
- * the ones sent once the host has them.
+ * Keeps the app's events in EventDao. commit sends the stored ones to the stat host, in several
+ * requests when a batch size is set, and deletes the ones sent once the host has them.
  */
 public class StatsManager {
     private static StatsManager instance;
@@ -28,11 +28,24 @@
      */
     private final Set<Long> sending = new HashSet<Long>();
 
+    /**
+     * Most events one request of a commit carries; 0 or less means all of them go in one request.
+     */
+    private int maxBatchSize = 0;
+
     public static synchronized StatsManager getInstance() {
         if (instance == null) {
             instance = new StatsManager();
         }
         return instance;
+    }
+
+    /**
+     * Caps the events each request of a commit carries; a larger commit is split into several
+     * requests, each answered on its own. 0 or less sends them all in one request, the default.
+     */
+    public synchronized void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -48,8 +61,9 @@
     }
 
     /**
-     * Posts the events as the common params plus "data", their infos joined by "|". On failure
-     * they stay stored for the next commit.
+     * Posts the events as the common params plus "data", their infos joined by "|", at most
+     * maxBatchSize events per request when it is above 0. The events of a failed request stay
+     * stored for the next commit; the other requests are not affected.
      */
     public synchronized void commit() {
         List<Event> stored = DaoManager.getDao(EventDao.class).loadRecent();
@@ -65,6 +79,18 @@
         if (events.isEmpty()) {
             return;
         }
+        int size = maxBatchSize > 0 ? maxBatchSize : events.size();
+        for (int from = 0; from < events.size(); from += size) {
+            int to = Math.min(from + size, events.size());
+            post(new ArrayList<Event>(events.subList(from, to)));
+        }
+    }
+
+    /**
+     * Sends one request with the given events; they are deleted once the host has them and
+     * freed for a later commit either way.
+     */
+    private void post(final List<Event> events) {
         String[] infos = new String[events.size()];
         for (int i = 0; i < infos.length; i++) {
             infos[i] = events.get(i).getInfo();
